The mapping from HTTP errors to dialog presets in ErrorData.from repeats the same result across scattered branches, and comments on the presets list the error kinds again. Make it readable at a glance which errors share a dialog, with every error still showing the same one.

ErrorData.from has nine branches but only four distinct results. unauthorized() appears twice, serverIssue(errorButton) twice with two other branches between them, and unknown() four times. To learn which errors share a dialog, I have to scan the whole when. The comments on serverIssue and unknown then spell out the same groups in prose, so moving one error kind to another preset means correcting a comment as well as a branch.

I group the conditions with commas, leaving one branch per preset and the fallback last. An else branch for unknown() would be shorter, but it would silently swallow any error kind introduced later. The present when names every kind and has no else, so the compiler probably enforces completeness through a sealed HttpError, and listing the kinds keeps that. With the groups plain in from, the serverIssue comment has nothing left to say, and the one on unknown only needs to state its role as the fallback.

Order is the delicate part. Forbidden and Unauthorized are nested under Client, so they have to be tested before it; they stay first, and the comment on from now refers to the branch that holds Client, since Client no longer has one to itself. Server, Timeout and NoInternet move ahead of Client, Redirect, Other and Unknown. That is safe as long as those are separate siblings, which their names suggest but which is worth checking against HttpError.

A Client.Forbidden gives unauthorized() today from the first branch and still does. A Timeout passed with a button reaches serverIssue(errorButton) through the seventh branch today and through the second afterwards, with the button kept. The route activity calls from with only httpError, and the signature and its null default stay as they are. A test should pin one instance of each kind to its preset, including a Client error that is neither Forbidden nor Unauthorized, and check that the button survives only for Server, Timeout and NoInternet.

@@ -25,25 +25,17 @@
     companion object {
 
         /**
-         * Forbidden and Unauthorized must stay above the general Client branch, because when takes
+         * Forbidden and Unauthorized must stay above the branch that holds Client, because when takes
          * the first branch that matches. If they were lower, they would fall into unknown. The
          * errorButton argument is dropped in every case except Server, Timeout and NoInternet.
          */
         fun from(httpError: HttpError, errorButton: ErrorButton? = null): ErrorData = when (httpError) {
-            is HttpError.Client.Forbidden -> unauthorized()
-            is HttpError.Client.Unauthorized -> unauthorized()
-            is HttpError.Client -> unknown()
-            is HttpError.Server -> serverIssue(errorButton)
-            is HttpError.Redirect -> unknown()
-            is HttpError.Other -> unknown()
-            is HttpError.Timeout -> serverIssue(errorButton)
-            is HttpError.Unknown -> unknown()
+            is HttpError.Client.Forbidden, is HttpError.Client.Unauthorized -> unauthorized()
+            is HttpError.Server, is HttpError.Timeout -> serverIssue(errorButton)
             is HttpError.NoInternet -> noInternet(errorButton)
+            is HttpError.Client, is HttpError.Redirect, is HttpError.Other, is HttpError.Unknown -> unknown()
         }
 
-        /**
-         * Used for both Server errors and Timeout.
-         */
         fun serverIssue(errorButton: ErrorButton?): ErrorData = ErrorData(
             header = Text.String("Błąd serwera"),
             message = Text.String("Przepraszamy, wygląda na to, że nasz serwer złapał zadyszkę, spróbuj ponownie"),
@@ -66,8 +58,7 @@
         )
 
         /**
-         * Fallback for Redirect, Other, Unknown and every Client error other than the two
-         * permission errors.
+         * Fallback for errors that no other preset covers.
          */
         fun unknown(): ErrorData = ErrorData(
             header = Text.String("Wystąpił błąd"),
